The headless test backend points user.home at a fresh temporary directory so tests never touch a real player's preferences or database file, but that directory is never cleaned up. Every test run leaves another one behind in the system temp folder, and within a single run all tests share whatever earlier tests wrote there. Tests need a way to start from an empty external storage, the way a brand-new player would, and to find where that storage is. The directory should also disappear once the test JVM ends.

Right now `start()` saves the real user.home in a local, points the property at a directory from `Files.createTempDirectory("gdx-test-home")`, builds the `HeadlessApplication`, and restores the property in the `finally` block. The comment above explains why: the backend reads user.home once, at startup, to fix where `Gdx.files.external` lives. The temporary path is only ever passed to `System.setProperty` and is not kept anywhere, so after `start()` returns nothing in the test code knows where external files go, and nothing ever deletes them.

That causes two problems. First, the directory leaks. Each JVM that calls `start()` leaves a `gdx-test-home…` directory in java.io.tmpdir holding whatever the game wrote: preferences and the game's database file. Second, `started` makes the backend a one-time setup, and both the game driver and the database test base call `start()`, so every test in one JVM shares that directory. If one database test creates the database file, the next test finds it already there. That test's result then depends on test order, not on what the test itself sets up.

I want three things. The helper should keep the path. It should offer a way to empty the directory between tests. And it should remove the directory when the JVM exits. I will keep the path in a new static field next to `started` and `names`. The local variable holding the real user.home then has to be renamed so it does not shadow that field. I will call it `userHome`, and it is still what the `finally` block restores.

One option is to make a new temporary directory for every test. That cannot work here. The backend fixes the external path when it starts, and `start()` builds it only once. A later change to user.home would have no effect on `Gdx.files.external`. So the directory must stay, and only its contents can be cleared. A new public `clearFiles()` will delete everything under the temporary home but keep the home directory itself. A new `externalDirectory()` will return the path, so a test can check whether the game wrote a file where it should. Both methods call `start()` first. A test that calls them before anything else then still gets a started backend and a real path, never a null.

The deleting goes into one private helper, used by both `clearFiles()` and the shutdown hook. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. A flag controls whether the root itself is removed. The stream is collected to an array inside try-with-resources, so the directory handle is closed before the loop runs. An `IOException` is turned into `UncheckedIOException`, the same way `start()` already handles the failure of `createTempDirectory`.

The shutdown hook needs one more safeguard. A file the game still holds open, on a platform that refuses to delete open files, would make the helper throw. In a hook that would only print a stack trace at JVM exit, so the hook catches `UncheckedIOException` and leaves any leftovers to the system's temp cleanup. The hook captures the path in a local effectively-final variable rather than reading the static field, so it deletes exactly the directory this run created. I register the hook after the `finally` block. By then `createTempDirectory` has succeeded, and if it had failed, `start()` would already have thrown before reaching that point.

An example. Today, suppose a database test creates the game's database file under the temporary home and a second test in the same JVM then checks whether the database exists yet. The second test finds the leftover file. After the test process ends, the directory and the file both remain in the temp folder. With the new code, a test base that calls `HeadlessGdx.clearFiles()` in its setup starts each test with an empty directory. `externalDirectory()` returns the same path the backend writes to. When the JVM ends, the hook removes the whole tree. If nothing was ever written, `clearFiles()` walks only the root, skips it, and does nothing.

There is one limit to note in the javadoc's spirit rather than work around. `clearFiles()` acts on disk only. Preferences objects the application has already handed out probably keep their values in memory, and a database connection the game holds stays open. Callers have to close or drop those themselves before clearing. The existing calls to `start()` keep their behaviour apart from the new shutdown hook: same configuration, same GL proxy, same 1280x720 graphics mock. The comment about user.home stays true. I will extend the class javadoc to say that external files live in a temporary directory that tests can empty and that is removed when the JVM exits.

A test of the helper itself should check three things: a file written through `Gdx.files.external` appears under `externalDirectory()`; after `clearFiles()` the directory still exists and is empty; and a nested subdirectory with a file inside is also cleared, which exercises the reverse ordering.

@@ -4,7 +4,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.IntBuffer;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -17,11 +20,14 @@
  * Test helper: starts libGDX's headless backend once and gives it a GL20 that accepts every call, reports shaders
  * compiled and programs linked, and hands out fresh object names, so that SpriteBatch, Stage and Texture can be built.
  * The screen reports 1280x720 pixels (the game's virtual size), so stages map screen touches onto their actors.
+ * Gdx.files.external lives in a temporary directory of its own, which tests can empty between cases and which is
+ * removed when the JVM exits.
  */
 public final class HeadlessGdx {
 
 	private static boolean started;
 	private static int names = 1;
+	private static Path home;
 
 	private HeadlessGdx() {
 	}
@@ -34,16 +40,25 @@
 		config.updatesPerSecond = -1; // the tests drive the game themselves
 		// Gdx.files.external (preferences, the game's database file) is read from user.home once, when the backend
 		// starts: a directory of its own keeps the tests away from the files of a real player.
-		String home = System.getProperty("user.home");
+		String userHome = System.getProperty("user.home");
 		try {
-			System.setProperty("user.home", Files.createTempDirectory("gdx-test-home").toString());
+			home = Files.createTempDirectory("gdx-test-home");
+			System.setProperty("user.home", home.toString());
 			new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} finally {
-			System.setProperty("user.home", home);
+			System.setProperty("user.home", userHome);
 		}
+		Path created = home;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				delete(created, true);
+			} catch (UncheckedIOException e) {
+				// a file still held open stays behind in the system's temporary directory
+			}
+		}));
 		GL20 gl = (GL20) Proxy.newProxyInstance(HeadlessGdx.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
@@ -85,4 +100,37 @@
 		};
 		started = true;
 	}
+
+	/**
+	 * Returns the directory that stands in for user.home, where Gdx.files.external reads and writes.
+	 */
+	public static synchronized Path externalDirectory() {
+		start();
+		return home;
+	}
+
+	/**
+	 * Deletes everything under the temporary home, such as preferences and the game's database file, so the next test
+	 * starts as a new player would. The directory itself stays, since the backend keeps its path.
+	 */
+	public static synchronized void clearFiles() {
+		start();
+		delete(home, false);
+	}
+
+	private static void delete(Path root, boolean withRoot) {
+		try {
+			Path[] paths;
+			try (Stream<Path> walk = Files.walk(root)) {
+				paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for (Path path : paths) {
+				if (withRoot || !path.equals(root)) {
+					Files.delete(path);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
